When the sales list comes back unusable, the LTE package screen does not settle properly. With fewer than two classes the user gets a data-error toast, but the promotion and package tabs are left as they were. With two or more classes, none of them of a known type, there is no data-error message at all. A failed request with no description shows a blank toast, and one with no response breaks the handler.

Each of these cases should end with a readable message and both tabs in their empty state, and an unusable list should lead to nothing further. Server descriptions that do say something must still appear unchanged.

The callback has two ways of ending badly, and they do not agree. In onFailure the user gets a toast and the fragments are told to show their empty state. In onSuccess, when resp.classItems.size() is below 2, the user gets only the toast "套餐数据异常...", and the comment there says outright that no fragment is updated. From the user's side both mean that there is nothing to buy, yet after the second the tabs stay in whatever state they had before the answer came, probably a loading or blank one.

The size check also measures the wrong thing on its own. It counts classes, while the loop below it only picks up types "1" and "2". Take a response with two classes of types "3" and "4". The size is 2, so the check passes, the loop matches nothing, promotions and packages both stay null, and the code goes on to call setData(promotions) with null. No data-error text appears, although this response is just as useless as one with a single class. After the change the same input reaches a test right after the loop, shows "套餐数据异常...", empties the tabs and returns.

I only treat the response as bad when both lists are null. If one class of type "1" arrives beside an unknown one, promotions has content and is worth showing, so that path carries on as it does today. A type "1" class whose own list is null, with no package list either, also falls under the new test, which seems right because there is still nothing to display. An empty but non-null list is not an error and keeps going to its fragment.

On the failure side the weakness is the text. onFailure passes resp.getResultDesc() straight to the toast. With a description of "" or "  " the user sees an empty bubble. If the result is null, the cast succeeds but the getResultDesc() call throws, and since the toast comes first, the empty-state calls after it never run. Whether the task really passes null on, say, a lost connection still has to be checked, but handling it costs one condition in the place where the text is chosen anyway.

So I want one method that shows a message and empties the fragments that exist, and a second that decides which message a failure deserves. With a description of "系统繁忙" the user sees "系统繁忙" both before and after. With "" they now see "套餐数据加载失败，请稍后重试". The trim is only used for the decision; the server's string itself is passed on untouched, so any spacing in a real message survives.

The shortcut would be to call onFailure(result) from onSuccess. I decide against it because the response there comes from a request that succeeded, so its description is probably some success text, and showing that over empty tabs would mislead. The data-error wording describes that case better, and it stays exactly as it is. I keep it apart from the new wording because a malformed answer and a failed request are different things, and a user who reads either out to support gives a useful hint.

Both texts become constants, since the data-error one is now needed in two spots. The comment at the size check and the class description both become wrong once the tabs are emptied there too, so they have to be reworded. The activity creates this callback by passing itself to the constructor, and that signature is untouched.

A test should pin down five inputs: one class; two classes of unknown types; two classes where only type "1" is present; a failure with a blank description; and a failure with a null result. The first two should give the data-error text and an empty-state call on each existing fragment, and the third should still deliver the promotions. The last two should give the general failure text and the same empty-state calls. A run with one fragment null is worth adding, because the shared method has to keep tolerating a tab that does not exist yet.

@@ -2,7 +2,8 @@
  * Distributes the sales-list response to the activity's fragments. On success it picks the
  * promotion and package lists by class type and hands each to its fragment if that fragment
  * exists. It also adds the login fragment with suggestions when a you-like item is present. On
- * failure it shows the server text and puts both fragments into their empty state.
+ * failure, or when the response holds no usable classes, it shows a message and puts both
+ * fragments into their empty state.
  */
 package com.ct.client.recharge.ltepackage;
 
@@ -16,6 +17,11 @@
 class SalesListCallback
  implements ResultCallback {
 	
+	// Shown when a response arrives but holds no usable classes.
+	private static final String DATA_ERROR_TEXT = "套餐数据异常...";
+	// Shown when a request fails and the server gives no text of its own.
+	private static final String LOAD_FAILED_TEXT = "套餐数据加载失败，请稍后重试";
+
 	final  BuyLtePackageActivity activity;
 
 	SalesListCallback(BuyLtePackageActivity activity) {
@@ -24,10 +30,10 @@
 	@Override
 	public void onSuccess(Object result) {
 		Ll4gllbSalesListResponse resp = (Ll4gllbSalesListResponse) result;
-		// At least two classes are expected; with fewer, a data-error toast is shown and no
-		// fragment is updated.
+		// At least two classes are expected; with fewer, a data-error toast is shown and the
+		// fragments go into their empty state.
 		if (resp.classItems.size() < 2)
-			activity.showShortToast("套餐数据异常...");
+			showFailure(DATA_ERROR_TEXT);
 		else {
 			List<Ll4gllbSalesListClassItemItem> promotions = null;
 			List<Ll4gllbSalesListClassItemItem> packages = null;
@@ -40,6 +46,13 @@
 					promotions = resp.classItems.get(i).classItemItems;
 				if (resp.classItems.get(i).type.equals("2"))
 					packages = resp.classItems.get(i).classItemItems;
+			}
+
+			// Enough classes, but no list of a known type: there is nothing to show, so this
+			// counts as a data error too.
+			if (promotions == null && packages == null) {
+				showFailure(DATA_ERROR_TEXT);
+				return;
 			}
 
 			if (activity.promotionFragment != null)
@@ -62,7 +75,22 @@
 	@Override
 	public void onFailure(Object result) {
 		Ll4gllbSalesListResponse resp = (Ll4gllbSalesListResponse) result;
-		activity.showShortToast(resp.getResultDesc());
+		showFailure(failureText(resp));
+	}
+
+	// Picks the server's text if there is one, and a general text if the response is missing or
+	// its description is blank.
+	private String failureText(Ll4gllbSalesListResponse resp) {
+		String desc = resp == null ? null : resp.getResultDesc();
+		if (desc == null || desc.trim().length() == 0)
+			return LOAD_FAILED_TEXT;
+		return desc;
+	}
+
+	// Shows the message and puts each fragment that exists into its empty state, so that no tab
+	// is left waiting for data that will not come.
+	private void showFailure(String message) {
+		activity.showShortToast(message);
 		if (activity.promotionFragment != null)
 			activity.promotionFragment.showEmptyState();
 		if (activity.packageFragment != null)
